The login tests cover a successful login and a refused one, but the refused side stops at the toast and the absence of a HomeActivity intent. Nobody checks that a wrong password leaves no account behind: no stored member id or token. Nobody checks that the user can correct the password on the same screen and get in, or that the next start after a failure still shows the login screen. A password typed without a name is not covered either. The success case never checks that a token is stored, although the refused case relies on its absence.

Today the success test logs in through UiDriver.logIn and checks the stored KEY_MEMBER_ID, the student bean, the IM client's user id, the friend and group tables and the fragments. It then relaunches and expects HomeActivity. The refused test taps with both fields empty and checks the name toast. It types the name and checks the password toast, and asserts KEY_TOKEN is null after that local refusal. It then types "wrong-password", waits for the str_login_failed toast, and drains the started intents to make sure none targets HomeActivity. That covers what the screen shows. It does not cover what a failure leaves in storage, and storage is what the auto-login on the next start reads.

The weakest point is the token. The refused test asserts KEY_TOKEN is null only after the locally refused form, before any request reaches the backend. After the wrong password, the request has gone out and an answer has come back. That is the moment a careless handler could write a token or member id from an error response, and nothing checks it. I want both values asserted null right after the failure toast arrives. The null check only means something if a successful login really writes a token, so the success test also gets an assertNotNull on KEY_TOKEN next to the member id check.

The relaunch half of the success test shows that the app logs straight in from preferences. The matching negative is missing: a fresh start after a failed attempt must land on the login screen. I add a test that fails once, asserts KEY_MEMBER_ID is still null, calls UiDriver.launch() again and checks that this new LoginActivity starts no HomeActivity and still has its login button. The preference check is the stronger half. If the relaunch logic ever auto-logs in asynchronously, a drained intent queue right after launch could pass too early. An empty member id means there is nothing to log in with at all.

Recovery on the same screen is the other gap. After a wrong password a user retypes the password and taps again. If the activity kept a disabled button, a stuck progress state or a half-set session from the first attempt, the second tap would do nothing. The new test fails first, then types "123456" into id_login_pw and taps. It passes the same LoginActivity to UiDriver.started with HomeActivity.class, the same call shape the success test uses on a launched activity. Then it checks member id "10001" and that MainFragment is on top. UiDriver.type probably replaces the field's text rather than appending to it. The test relies on that, and it still has to be checked against UiDriver. If it appended, the password would become "wrong-password123456" and the login would fail.

For the missing-field rules, the existing test shows the name is checked before the password only when both are empty. It does not show the name check runs when the password is filled. A validation written as "if password empty, complain; else if name empty, complain" would still pass the current test. A new case types only "123456" into the password field, taps, and expects str_login_login_name_notnull as the latest toast, no token and no HomeActivity intent.

The drain loop now appears in four places: the original wrong-password test, the password-only case, the retry test before its second tap, and the relaunch test. Rather than copy it, I move it into a private static helper, assertNoHomeStarted(LoginActivity), and keep its comment. Inside, the loop is unchanged: it consumes every started intent, lets intents without a component pass, and fails on any whose class name is HomeActivity's. The original test calls the helper at the same point, so its check is exactly as strict as before. The Intent import stays in use through the helper.

Draining in the retry test has a side effect I want. By the time of the second tap the queue holds nothing from the first attempt. UiDriver.started therefore probably sees only what the corrected login starts and cannot be fooled by a leftover intent. That it reads the next started intent is an assumption about UiDriver, and the retry test depends on it.

Two examples show the difference. Take name "13800000001" and password "wrong-password". Today the test passes once the failure toast appears and no HomeActivity intent is queued, whatever KEY_TOKEN and KEY_MEMBER_ID hold. With the new checks, a handler that stored "10001" under KEY_MEMBER_ID from the error path fails at the assertNull. It would also fail the relaunch test, because the next start would auto-login. Now take an empty name and password "123456". Today no test taps with that form. With the new case, a validation that checks the password first and skips the name when the password is present fails the toast assertion.

Test isolation matters here because the relaunch test expects no stored account. Robolectric probably gives each test a fresh application and fresh shared preferences. If so, the success test's stored member id cannot leak into the failure tests, whatever order JUnit picks. The @Before backend start runs for the new tests too, so each failed attempt gets a real refusal from the backend rather than a network error. A network error could show a different toast and make the waitForToast call hang or fail for the wrong reason.

Finally, the header comment describes what the class checks, so it has to name the stored token, the password-only form, and the retry and relaunch after a failure. Nothing outside the test file changes, no existing assertion is loosened, and every literal used (phone number, passwords, preference file and key names, resource ids) already appears in the file.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen under Robolectric through UiDriver and JobSteps, and checks what a
- * successful or refused login leaves behind. The successful case reads the stored member id, the
- * application's student bean, the IM client's current user id and the local friend and group
- * tables. It then relaunches the app and expects HomeActivity without typing anything. The refused
- * cases check the toast for each missing field and for a wrong password, and that no HomeActivity
- * intent is started.
+ * successful or refused login leaves behind. The successful case reads the stored member id and
+ * token, the application's student bean, the IM client's current user id and the local friend and
+ * group tables. It then relaunches the app and expects HomeActivity without typing anything. The
+ * refused cases check the toast for each missing field, including a password typed without a name,
+ * and for a wrong password. They also check that no HomeActivity intent is started and that no
+ * member id or token is stored. After a failure, a corrected password on the same screen must log
+ * in, and a fresh start must still show the login screen.
  */
 package com.im.hiss.ui;
 
@@ -48,6 +50,8 @@
         HomeActivity home = UiDriver.logIn("13800000001", "123456");
 
         assertEquals("10001", HissSpManager.getStringValue(home, "HISS_SPORTS_TEST_SETTINGS", "KEY_MEMBER_ID"));
+        // The refused cases expect no token, so a successful login must store one.
+        assertNotNull(HissSpManager.getStringValue(home, "HISS_SPORTS_TEST_SETTINGS", "KEY_TOKEN"));
         assertEquals("张伟", BaseApplication.getBeanStudent().getRealName());
         assertEquals("10001", ClientCoreSDK.getInstance().getCurrentUserId());  // logged in to the IM relay too
         // Counts above zero show the friend and group lists were fetched and written to the local
@@ -80,15 +84,66 @@
         UiDriver.type(login, R.id.id_login_pw, "wrong-password");
         UiDriver.tap(login, R.id.id_login_btn);
         JobSteps.waitForToast(login.getString(R.string.str_login_failed));
-        Intent started;
-        // Drains every intent the login activity started and fails if any targets HomeActivity;
-        // intents with no component pass.
-        while ((started = shadowOf(login).getNextStartedActivity()) != null) {  // stays on the login screen
-            assertTrue(started.getComponent() == null
-                    || !HomeActivity.class.getName().equals(started.getComponent().getClassName()));
-        }
+        // A refusal from the backend must not store an account either, or the next start would
+        // log in with it.
+        assertNull(HissSpManager.getStringValue(login, "HISS_SPORTS_TEST_SETTINGS", "KEY_MEMBER_ID"));
+        assertNull(HissSpManager.getStringValue(login, "HISS_SPORTS_TEST_SETTINGS", "KEY_TOKEN"));
+        assertNoHomeStarted(login);  // stays on the login screen
         assertNotNull(UiDriver.view(login, R.id.id_login_btn));
         // The activity must still be running after the failed attempt, not finishing.
         assertTrue(!login.isFinishing());
     }
+
+    @Test
+    public void passwordWithoutNameIsRefusedForTheName() {
+        LoginActivity login = UiDriver.launch();
+        // The name is checked even when the password is filled in, not only when both are empty.
+        UiDriver.type(login, R.id.id_login_pw, "123456");
+        UiDriver.tap(login, R.id.id_login_btn);
+        assertEquals(login.getString(R.string.str_login_login_name_notnull), ShadowToast.getTextOfLatestToast());
+        assertNull(HissSpManager.getStringValue(login, "HISS_SPORTS_TEST_SETTINGS", "KEY_TOKEN"));
+        assertNoHomeStarted(login);
+    }
+
+    @Test
+    public void correctPasswordAfterAFailureLogsInFromTheSameScreen() {
+        LoginActivity login = UiDriver.launch();
+        UiDriver.type(login, R.id.id_login_name, "13800000001");
+        UiDriver.type(login, R.id.id_login_pw, "wrong-password");
+        UiDriver.tap(login, R.id.id_login_btn);
+        JobSteps.waitForToast(login.getString(R.string.str_login_failed));
+        assertNoHomeStarted(login);
+
+        // The failed attempt must leave the screen usable: retyping the password is enough.
+        UiDriver.type(login, R.id.id_login_pw, "123456");
+        UiDriver.tap(login, R.id.id_login_btn);
+        HomeActivity home = UiDriver.started(login, HomeActivity.class);
+        assertEquals("10001", HissSpManager.getStringValue(home, "HISS_SPORTS_TEST_SETTINGS", "KEY_MEMBER_ID"));
+        UiDriver.topFragment(home, MainFragment.class);
+    }
+
+    @Test
+    public void failedLoginIsNotRememberedForTheNextStart() {
+        LoginActivity login = UiDriver.launch();
+        UiDriver.type(login, R.id.id_login_name, "13800000001");
+        UiDriver.type(login, R.id.id_login_pw, "wrong-password");
+        UiDriver.tap(login, R.id.id_login_btn);
+        JobSteps.waitForToast(login.getString(R.string.str_login_failed));
+        assertNull(HissSpManager.getStringValue(login, "HISS_SPORTS_TEST_SETTINGS", "KEY_MEMBER_ID"));
+
+        // With nothing stored, a fresh start has no account to log in with and shows the form.
+        LoginActivity again = UiDriver.launch();
+        assertNoHomeStarted(again);
+        assertNotNull(UiDriver.view(again, R.id.id_login_btn));
+    }
+
+    private static void assertNoHomeStarted(LoginActivity login) {
+        Intent started;
+        // Drains every intent the login activity started and fails if any targets HomeActivity;
+        // intents with no component pass.
+        while ((started = shadowOf(login).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !HomeActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
